Pressing the apply button in the encoding dialog can leave the dialog half-applied. The apply request flag and each encoding are stored one by one while the selections are still being checked. If, say, the second selection names an unsupported encoding, the error is shown and the dialog stays open, but the request is already marked and the first encoding already stored. Cancelling afterwards hides the dialog with that mixed state still in place. Apply should be all or nothing: check every selection first, and change the dialog only when all of them are accepted.

The apply branch of `actionPerformed` runs when the command equals `strings[4]`. It starts by calling `EncodDialog.setApplyRequested(dialog, true)` and storing the auto-detect checkbox state through `setAutoSelected`. Then it goes through the four combos in turn: first, second, third and parent. For each one it stores the selected item with the matching setter, turns an empty selection into null, and tries `strings[2].getBytes(...)` with that encoding. If the encoding is not supported, it shows an error dialog built from `ReBu.grbGet(strings[1])` and `ReBu.grbGet(strings[3])` and returns at once.

That early return is the weakness. When it happens, the request flag is already true, the auto-selected state is already stored, and every combo before the bad one has already written its value into the dialog. The combos after the bad one keep whatever they held before. The dialog stays open, so the user can fix the name and press apply again, which is fine. But the user can also press any other button. Past the apply branch, every other command reaches `dialog.setVisible(false)`, so a cancel hides the dialog while the apply flag is still set and the stored encodings are a mix of old and new values. The code that reads the dialog afterwards probably trusts that flag and will act on a selection the user never confirmed.

Here is an example. The first combo holds "UTF-8" and the second holds "NOPE-99". Under the present lines, pressing apply sets the request flag to true, stores the checkbox, stores "UTF-8" as the first encoding, stores "NOPE-99" as the second, fails on it, shows the error and returns. The third and parent encodings keep their previous values. Under the new lines, pressing apply reads all four selections, rejects "NOPE-99" with the same error message, and returns with the request flag, the checkbox state and all four stored encodings exactly as they were.

The cure is to split the branch into two phases. The first phase reads the four selected items into locals and checks each one. The second phase, which runs only if every check passes, sets the request flag, stores the checkbox state and stores the four encodings. Because nothing is written until the end, a rejected apply leaves no trace.

The four check blocks are also nearly identical: the same empty test, the same `getBytes` probe and the same message construction, differing only in which setter and getter they call. Once the checks no longer go through the dialog's setters and getters, they can share one private helper. It takes the selected name and the `guard` value, shows the error for an unsupported name and answers whether the name is usable. A second small static helper turns an empty name into null, so that the check and the store agree on what an empty selection means. That removes about seventy lines of repeated code from the branch, and the branch now reads as "check everything, then store everything".

I considered a smaller fix: keep the blocks as they are, move `setApplyRequested` to the end, and on failure put the earlier encodings back. That needs the old values saved and restored for each combo, which multiplies the repetition instead of reducing it. Checking into locals and storing at the end cannot be partially applied, so I prefer it.

The order in which errors are reported must stay the same. The four checks sit in one condition joined by short-circuit `||`, in first, second, third, parent order. So only the first bad name produces a dialog, as it does today, and the checks after it do not run. The message text and title come from the same `ReBu.grbGet` calls with the same indices. The format argument is the rejected name, as before.

The `guard` handling stays as it reads. Today an empty selection is stored as null, and only when `guard` is false does the labelled block break out before the probe. When `guard` is true it goes on to call `getBytes` with null. The helper does the same: it maps empty to null, returns true for null only when `guard` is false, and otherwise probes with the mapped name. So the guarded path reaches the same `getBytes(null)` call as before. For non-empty names the probe gets the same string it gets today.

There is also a null selection, where `getSelectedItem` returns null. Today the cast gives null and `.length()` on it throws. The new static helper also calls `length()` on the name, so that case behaves exactly as before. Hardening it is a separate question that this task does not ask about, so I leave it alone.

Some reads move. The checkbox is now read after the combos instead of before them. All of these are plain reads of Swing component state on the event thread with nothing in between, so the order has no effect. Each combo's `getSelectedItem` is still called exactly once.

Callers will notice one thing, and it is the point of the task. After a rejected apply, the apply-requested flag, the auto-selected state and the four encodings no longer change. In particular, a later cancel hides the dialog with the state it had before the rejected apply. An accepted apply ends with the same stored values as today, including null for empty selections, and then falls through to hide the dialog as before. The detection branch under `strings[0]` and the final `dialog.setVisible(false)` are untouched. The comment above that last line, which says which commands hide the dialog, is still true.

No new imports are needed. The helper uses `JOptionPane`, `MessageFormat` and `UnsupportedEncodingException`, which the file already imports, and the same `EncodDialog.getDialogFrame` call the blocks used. The helpers are private, so no outside name changes. The constructors, `strings`, `decode` and the masked table stay exactly as they are.

A test should drive the listener with an action whose command is the apply command, using combos set to one valid and one invalid name. It should assert that the apply-requested flag and all stored encodings are unchanged afterwards, and that exactly one error was reported, naming the first invalid entry. A second case with all four combos valid, one of them empty, should show the flag set, that entry stored as null, the others stored verbatim and the dialog hidden. A third case with two invalid names should confirm that only the earlier one is reported.

The error dialog is modal, so a test probably needs a headless-friendly way to observe it, or has to check the state around it. That is test plumbing, not a reason to change the listener's behaviour.

@@ -47,6 +47,30 @@
 
 	EncodDialogButtonListener(EncodDialog encoddialog, EncodDialogAccess access) {
 		this(encoddialog);
+	}
+
+	// an empty selection means "no explicit encoding" and is stored as null
+	private static String emptyToNull(String encoding) {
+		return encoding.length() == 0 ? null : encoding;
+	}
+
+	// checks one selected encoding name before anything is stored; reports an
+	// unsupported name to the user and answers false so the dialog stays open
+	private boolean isUsableEncoding(String encoding, boolean guard) {
+		String name = emptyToNull(encoding);
+		if (name == null && !guard) {
+			return true;
+		}
+		try {
+			strings[2].getBytes(name);
+		} catch (UnsupportedEncodingException checkEncoding) {
+			JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog),
+					MessageFormat.format(
+							ReBu.grbGet(strings[1]),
+							new Object[] { name }), ReBu.grbGet(strings[3]), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,86 +166,28 @@
 		}
 
 		if (checkString.equals(strings[4])) {
+			// check every selection first; nothing on the dialog changes
+			// unless all of them are accepted
+			String first = (String) EncodDialog.getFirstCombo(dialog).getSelectedItem();
+			String second = (String) EncodDialog.getSecondCombo(dialog).getSelectedItem();
+			String third = (String) EncodDialog.getThirdCombo(dialog).getSelectedItem();
+			String parent = (String) EncodDialog.getParentCombo(dialog).getSelectedItem();
+			if (!isUsableEncoding(first, guard) || !isUsableEncoding(second, guard)
+					|| !isUsableEncoding(third, guard) || !isUsableEncoding(parent, guard)) {
+				return;
+			}
+
 			EncodDialog.setApplyRequested(dialog, true);
 
 			EncodDialog.setAutoSelected(dialog, EncodDialog.getAutoCheckBox(dialog).isSelected());
 
-			EncodDialog.setFirstEncoding(dialog, (String) EncodDialog.getFirstCombo(dialog)
-					.getSelectedItem());
-			checkFirst: {
-				if (EncodDialog.getFirstEncoding(dialog).length() == 0) {
-					EncodDialog.setFirstEncoding(dialog, null);
-					if (!guard) break checkFirst;
-				}
-				try {
-					strings[2].getBytes(EncodDialog.getFirstEncoding(dialog));
-				} catch (UnsupportedEncodingException checkEncoding) {
-					JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog),
-							MessageFormat.format(
-									ReBu.grbGet(strings[1]),
-									new Object[] { EncodDialog
-											.getFirstEncoding(dialog) }), ReBu.grbGet(strings[3]), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			EncodDialog.setFirstEncoding(dialog, emptyToNull(first));
 			
-			EncodDialog.setSecondEncoding(dialog, (String) EncodDialog.getSecondCombo(dialog)
-					.getSelectedItem());
-			checkSecond: {
-				if (EncodDialog.getSecondEncoding(dialog).length() == 0) {
-					EncodDialog.setSecondEncoding(dialog, null);
-					if (!guard) break checkSecond;
-				}
-				try {
-					strings[2].getBytes(EncodDialog.getSecondEncoding(dialog));
-				} catch (UnsupportedEncodingException checkEncoding) {
-					JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog),
-							MessageFormat.format(
-									ReBu.grbGet(strings[1]),
-									new Object[] { EncodDialog
-											.getSecondEncoding(dialog) }), ReBu.grbGet(strings[3]), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			EncodDialog.setSecondEncoding(dialog, emptyToNull(second));
 
-			EncodDialog.setThirdEncoding(dialog, (String) EncodDialog.getThirdCombo(dialog)
-					.getSelectedItem());
-			checkThird: {
-				if (EncodDialog.getThirdEncoding(dialog).length() == 0) {
-					EncodDialog.setThirdEncoding(dialog, null);
-					if (!guard) break checkThird;
-				}
-				try {
-					strings[2].getBytes(EncodDialog.getThirdEncoding(dialog));
-				} catch (UnsupportedEncodingException checkEncoding) {
-					JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog),
-							MessageFormat.format(
-									ReBu.grbGet(strings[1]),
-									new Object[] { EncodDialog
-											.getThirdEncoding(dialog) }), ReBu.grbGet(strings[3]), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			EncodDialog.setThirdEncoding(dialog, emptyToNull(third));
 
-			EncodDialog.setParentEncoding(dialog, (String) EncodDialog.getParentCombo(dialog)
-					.getSelectedItem());
-			checkParent: {
-				if (EncodDialog.getParentEncoding(dialog).length() == 0) {
-					EncodDialog.setParentEncoding(dialog, null);
-					if (!guard) break checkParent;
-				}
-				try {
-					strings[2]
-							.getBytes(EncodDialog.getParentEncoding(dialog));
-				} catch (UnsupportedEncodingException checkEncoding) {
-					JOptionPane.showMessageDialog(EncodDialog.getDialogFrame(dialog),
-							MessageFormat.format(
-									ReBu.grbGet(strings[1]),
-									new Object[] { EncodDialog
-											.getParentEncoding(dialog) }), ReBu.grbGet(strings[3]), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			EncodDialog.setParentEncoding(dialog, emptyToNull(parent));
 		}
 
 		// any other command, and an accepted first command, hides the dialog
